The video builder accepts an element as soon as its resource is reported as cached, although binding needs more than that. If the local copy is missing or empty, the ad still goes ahead with nothing to play. If the surrounding group cannot hold a video, building crashes with a ClassCastException after the player may already be registered with the layout. Such elements should be turned down up front, with the same ad statistics and false result an uncached resource gets today. The debug log should also say why an element was rejected. Elements that bind properly today must keep working.

The builder works in three steps: canBuild decides, createView makes a PlayerView, and bindView hands that player its data and registers it. The decision rests on a single question, whether ImageLoader.isCached is true for bean.resource. The comment on the method says as much: any cached resource passes. The later steps rely on two further things that nobody asks about beforehand, so a yes from canBuild promises more than it has established.

The first is the local copy. bindView gives the player the resource's local path as well as its URL, so a cached video is probably meant to be played from disk. Whether isCached itself looks at the file, or only at some index of past downloads, still has to be checked in ImageLoader. If it is the latter, a file that was cleaned away or left at zero bytes still counts as cached. The ad is then built around a player with nothing local to play, and no failure is reported from here.

The second is the group. The last line of bindPlayer casts params.getGroup() to MtbAdSingleMediaViewGroup without a test. By the class comment, the player goes to the layout first when that is a VideoBaseLayout, and to the group always. With any other kind of group the cast throws only at the very end, when the layout may already hold a player that never reaches the screen. That is a crash where the builder has a perfectly good way of saying no.

So I want canBuild to cover everything that binding needs. The rejection branch already does the right thing: it calls reportAdStatistics with the ad config and ad info, prints in debug mode and returns false. I keep that branch and widen the condition that leads to it. A private method, findRejectReason, returns null when the element can be built and otherwise a short text. canBuild stays one decision with one exit for failure, and the reason goes to the log without three copies of the reporting code.

The alternative is to test inside bindPlayer and skip whatever does not fit. I don't like that: by then the view exists, bindView returns nothing, and the ad would count as built while showing an empty player. Remembering the path from canBuild for use in bindPlayer is also tempting, but Director keeps a VideoViewBuilder in a field, so one instance can serve several builds, and state from one element could leak into the next. The builder stays stateless and asks ImageLoader again when it binds.

For the file test I stay deliberately modest. A null or empty path is refused. An absolute path must name a regular file with a length above zero. Anything that does not start with the file separator, such as a file: URI, is let through as it is today, because I am not certain which form getLocalPath uses, and wrapping a URI in File would reject perfectly good ads. I also don't inspect the video container: opening the media while building a view is slow, and a list of accepted signatures would turn away formats the player may handle.

Take a resource that isCached accepts, whose local path is /data/cache/clip.mp4 and whose file has zero bytes. Under the present lines the condition !ImageLoader.isCached(bean.resource) is false, the branch is skipped and canBuild returns true. Under the new lines isLocalVideoUsable finds a regular file of length 0 and returns false, findRejectReason yields "local file missing or empty", the statistics are reported and canBuild returns false. If the same file holds 512 bytes, the file test passes and the group test decides.

Now take a good file but a plain FrameLayout as the group. Today canBuild returns true and the cast in bindPlayer throws a ClassCastException. With the new check canHostPlayer returns false, the reason is "group cannot hold a player", and the element is refused in the ordinary way. A null group ends the same way, since instanceof is false for null.

The group test is a protected method, not a line inside the private one. bindPlayer is protected too, so a subclass could bind the player to some other kind of group, and a hard-wired test would shut it out. Such a subclass can override canHostPlayer alongside bindPlayer. Whether any exists still has to be checked; if one does, it needs that override.

In bindPlayer I move the cast to the top and keep the typed group in a local variable. canBuild normally makes the cast safe, but if the method is reached some other way with the wrong group, it now fails before the player is given to the layout. The final call to setAdMediaView stays last, so for a suitable group the registration order is unchanged.

Some limits remain. The file can still vanish between the check and the binding, which makes the window smaller but does not close it. A truncated file with some bytes in it passes. The extra cost is a path lookup and a couple of file system queries per element, which is small next to creating a player. The debug line keeps its wording up to the resource and gains the reason after it, and the two comments that describe canBuild have to say what it now requires.

Tests should pin down each refusal separately: uncached, null or empty path, missing file, directory, zero-byte file and unsuitable group, each giving false and exactly one statistics report. On the accepting side, a non-empty file with an MtbAdSingleMediaViewGroup must give true and no report, and so must a path that is not absolute. One more case should call bindPlayer directly with a wrong group and a VideoBaseLayout, and check that the layout never receives the player.

@@ -1,6 +1,7 @@
 /*
- * Builds the video element of an ad. canBuild accepts the element only when ImageLoader reports
- * its resource as cached, and otherwise reports ad statistics and returns false. createView then
+ * Builds the video element of an ad. canBuild accepts the element only when everything bindView
+ * relies on is in place: ImageLoader reports the resource as cached, its local copy is usable and
+ * the group can hold a player. Otherwise it reports ad statistics and returns false. createView then
  * makes a PlayerView for that resource, and bindView gives it the resource's local path and URL.
  * bindView also registers the player with the layout when the layout is a VideoBaseLayout, and
  * always with the group, which must be an MtbAdSingleMediaViewGroup.
@@ -16,6 +17,8 @@
 import com.renvozo.business.ads.meitu.ui.widget.MtbAdSingleMediaViewGroup;
 import com.renvozo.business.ads.meitu.ui.widget.player.PlayerView;
 
+import java.io.File;
+
 /**
  * 按照视频资源绑定视频View
  */
@@ -23,25 +26,78 @@
 
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    private static final String REASON_NOT_CACHED = "not cached";
+    private static final String REASON_NO_LOCAL_FILE = "local file missing or empty";
+    private static final String REASON_WRONG_GROUP = "group cannot hold a player";
+
     /**
-     * Rejects the element when its resource is not cached, after reporting statistics with the ad
-     * config and ad info; any cached resource passes.
+     * Rejects the element when its resource is not cached, when the local copy is missing or empty,
+     * or when the group cannot hold a player. Each rejection reports statistics with the ad config
+     * and ad info.
      */
     @Override
     protected boolean canBuild(BuildParams params) {
         RenderInfoBean.ElementsBean bean = params.getElement();
 
-        // 检查视频资源URL是否可用
-        if (!ImageLoader.isCached(bean.resource)) {
+        String reason = findRejectReason(params);
+        if (reason != null) {
             //  广告异常，数据统计
             reportAdStatistics(params.getAdConfig(), params.getAdsInfo());
             if (DEBUG) {
-                LogUtils.print(VideoViewBuilder.class.getSimpleName(), "setRenderIsFailed resource :" + bean.resource);
+                LogUtils.print(VideoViewBuilder.class.getSimpleName(), "setRenderIsFailed resource :" + bean.resource
+                        + " reason :" + reason);
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns why the element cannot be built as a video, or null when it can.
+     */
+    private String findRejectReason(BuildParams params) {
+        String resource = params.getElement().resource;
+
+        // 检查视频资源URL是否可用
+        if (!ImageLoader.isCached(resource)) {
+            return REASON_NOT_CACHED;
+        }
+
+        // 检查本地视频文件是否可用
+        if (!isLocalVideoUsable(ImageLoader.getLocalPath(resource))) {
+            return REASON_NO_LOCAL_FILE;
+        }
+
+        // 检查父布局是否可以放置播放器
+        if (!canHostPlayer(params)) {
+            return REASON_WRONG_GROUP;
+        }
+
+        return null;
+    }
+
+    /**
+     * An absolute path must name a non-empty regular file. Any other non-empty form, such as a
+     * URI, is left for the player to judge.
+     */
+    private static boolean isLocalVideoUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether bindPlayer can put the player into the group. A subclass that binds to another
+     * kind of group overrides both methods.
+     */
+    protected boolean canHostPlayer(BuildParams params) {
+        return params.getGroup() instanceof MtbAdSingleMediaViewGroup;
     }
 
     @Override
@@ -86,6 +142,8 @@
      * @param params 构建参数
      */
     protected void bindPlayer(PlayerView player, BuildParams params) {
+        // Cast first, so that an unsuitable group fails before the layout gets the player.
+        MtbAdSingleMediaViewGroup group = (MtbAdSingleMediaViewGroup) params.getGroup();
         RenderInfoBean.ElementsBean bean = params.getElement();
         // The player receives both the local path ImageLoader gives for the resource and the
         // resource URL itself.
@@ -98,7 +156,7 @@
         }
 
         //添加原生广告布局中 播放器View
-        ((MtbAdSingleMediaViewGroup) params.getGroup()).setAdMediaView(player);
+        group.setAdMediaView(player);
     }
 
 }
